When the chart holds a single bucket (for example a day with one reading), the bar spacing is computed by dividing by zero. The lone bar then gets no usable x position and is not drawn. A single bucket should instead sit centred in the chart area.

The spacing xp is recomputed in setXpView, setShowNum and onMeasure with the same expression: the free width divided by (showNum - 1). The chart view passes the size of its data list to setShowNum. When that list has one entry, the divisor is 0. In float arithmetic that gives an infinite xp. number2x then multiplies it by index 0 and gets NaN, so the bar, its label and its marker have nowhere to go. Take width 1000, paddings 60/60, xpView 8 and showNum 1. Today xp is 864 / 0, which is Infinity, and number2x(0) is NaN. With the change, xp becomes 0 and number2x(0) returns (60 + 1000 - 60) / 2 = 500, the middle of the space between the paddings.

A lone bucket has no neighbour, so "spacing" means nothing for it, and the natural position is the centre of the drawable area. I could only set xp to 0 in that case. number2x would then place the bar at paddingStart + xpView, hugging the left edge, which looks like a truncated chart. So I route all three recomputations through one private helper that sets xp to 0 when showNum is not above 1. I keep them as calls, so the class header's statement about which setters recompute xp stays true. number2x then returns the centre of the area between paddingStart and defaultWidth - paddingEnd when there is at most one bucket.

x2Data divides by xp. With xp at 0 it would produce Infinity or NaN before the int conversion. For showNum of 1 or less it returns bucket 0 instead, which is the only bucket there is. A showNum of 0, from an empty list, takes the same branch. It used to give a negative xp, but no bucket is drawn then, so nothing visible changes. With more than one bucket every formula is unchanged, including the worked example where xp is 144 and index 6 maps to 932.

A test should pin down the following. With showNum 1, number2x(0) is the midpoint of the padded area and x2Data returns 0 for any x. With showNum 7 and the example sizes, the results are the same as today.

@@ -78,7 +78,7 @@
         // The spacing fits showNum bars so the first bar's left edge sits at paddingStart and the
         // last bar's right edge at width minus paddingEnd; for example, width 1000, paddings
         // 60/60, xpView 8 and 7 buckets give xp = (1000 - 136) / 6 = 144.
-        this.xp = (defaultWidth - (paddingStart + paddingEnd + xpView * 2)) / (showNum - 1);
+        updateXp();
     }
 
     public void setPaddingEnd(float paddingEnd) {
@@ -87,13 +87,22 @@
 
     public void setShowNum(int showNum) {
         this.showNum = showNum;
-        this.xp = (defaultWidth - (paddingStart + paddingEnd + xpView * 2)) / (showNum - 1);
+        updateXp();
     }
 
     public void onMeasure(int width, int height) {
         this.defaultWidth = width;
         this.defaultHeight = height;
-        this.xp = (defaultWidth - (paddingStart + paddingEnd + xpView * 2)) / (showNum - 1);
+        updateXp();
+    }
+
+    private void updateXp() {
+        if (showNum > 1) {
+            this.xp = (defaultWidth - (paddingStart + paddingEnd + xpView * 2)) / (showNum - 1);
+        } else {
+            // A single bucket has no neighbour; number2x centres it instead of dividing by zero.
+            this.xp = 0;
+        }
     }
 
 
@@ -137,12 +146,19 @@
 
     public float number2x(int number) {
         // Index 0 is centred at paddingStart + xpView; with the numbers above (paddingStart 60,
-        // xpView 8, xp 144), index 6 gives 144 * 6 + 68 = 932.
+        // xpView 8, xp 144), index 6 gives 144 * 6 + 68 = 932. A single bucket sits in the middle
+        // of the area between the paddings.
+        if (showNum <= 1) {
+            return (paddingStart + defaultWidth - paddingEnd) / 2;
+        }
         return xp * number + paddingStart + xpView;
     }
 
     public int x2Data(float x) {
         // Inverse of number2x, turned into an int by UnitManager.float2Int.
+        if (showNum <= 1) {
+            return 0;
+        }
         return UnitManager.float2Int((x - (paddingStart + xpView)) / xp, true);
     }
 
